During Focus mode the home screen mixes apps the user has allowed for focus with all the other non-entertainment apps, so only the icon styling tells them apart. Show the allowed apps first under their own heading, with the remaining apps after them under a second heading, and leave out a heading that has no apps. A short last row should keep its icons in the same columns as the rows above. When a search finds nothing, say so and mention that entertainment apps are hidden, instead of leaving a blank gap. Every listed app must stay tappable.

The surface exists to keep someone on a small set of apps, and `isFocusAllowed` is the flag that expresses that set. Today the flag only reaches the drawing code: it sets `highlighted` and chooses between `gemBlue` and `mutedLight` for the label. The position of an app in the grid comes from `filtered.chunked(5)`, which knows nothing about the flag. An allowed app can therefore land in any row, between apps that the user has not allowed.

The same chunking causes the second problem. Each row is a `Row` with `Arrangement.SpaceAround`, and only the icons present in that chunk take part in the spacing. A full row of five looks like a grid, but a last row with two apps spreads them across the whole width, so they line up with nothing above. Splitting the apps into two groups would make this more frequent, because each group then has its own last row. I therefore want to solve both problems together.

The third gap is the search that finds nothing. When `filtered` is empty, `gridRows` is empty too, and the `items` call contributes no rows. The list then goes straight on to the End Focus item with no explanation. This is especially confusing here, because `ENTERTAINMENT` apps are removed before the label filter runs. Someone who searches for an installed game gets the same silence as someone who mistypes a name.

For the grouping I use `partition` on `filtered`, followed by `chunked` on each half, all inside one `remember(filtered)`. `partition` keeps the relative order of its input, so the order that the caller chose still holds within each group. Sorting the list by the flag would also bring allowed apps to the front, but it would still chunk across the boundary. One row could then hold the last allowed apps and the first of the others, with no place for a heading between them.

Another option is to hide the apps that are not allowed. I reject it because they can be launched today, and the comment on the category filter says plainly that `isFocusAllowed` hides nothing. Turning the flag into a filter would take apps away from users, which is a product decision and not a layout improvement. The split keeps every app that is listed now, and each icon still calls `onLaunchApp` with its own `packageName`.

Take twelve matching apps, of which seven are allowed. Under the present lines they form rows of 5, 5 and 2 in the order they arrive, with both kinds mixed. Under the new lines the allowed group has rows of 5 and 2, and the other group has a single row of 5. That is still three rows of icons, with one heading above each group. If all twelve are allowed, the second group has no rows and its heading does not appear either.

For the columns, each icon goes into a `Box` with `weight(1f)`, and a short row is filled up with weighted `Spacer`s until it has five cells. Take a screen 360 dp wide, which leaves 328 dp inside the row's horizontal padding of 16 dp on each side. With `SpaceAround`, two icons of equal width are centred at 82 dp and 246 dp. With five cells of 65.6 dp each, they are centred at 32.8 dp and 98.4 dp, which are the first two columns of a full row.

Full rows should look the same as before. With five icons of equal width, `SpaceAround` centres each one in its own fifth of the row, which is exactly what five weighted cells with centred content do. This assumes that `OpalAppIcon` has a fixed width that fits into a fifth of the row, which is probably so but worth checking on a narrow display. If its width follows the label instead, the weighted cells give steadier columns than the present arrangement.

I considered `LazyVerticalGrid`, since it handles columns by itself. The screen is a single `LazyColumn`, however, and a vertically scrolling grid nested inside one of its items would be measured with unbounded height, which Compose rejects. Turning the entire screen into a grid with full-width spans for everything else would touch parts that have nothing to do with this. Padding a row to five cells is a small step and leaves the scrolling as it is.

Lazy list keys need some care. Each row is keyed by the `packageName` of its first app, and I keep that rule. `partition` puts each app in exactly one half, so unique package names still give unique row keys across both groups. The headings get keys with a `section:` prefix. An Android package name cannot contain a colon, so a heading key can never collide with a row key. Duplicate package names among row leaders would still break the list, as the present comment warns, so I keep that warning.

The message for an empty search depends on two conditions: the query is not blank, and `filtered` is empty. Without the first condition the message would also appear when the caller passes an empty list, for example while apps are still loading, and it would blame a search that nobody made. With a blank query and no apps, the grid area stays empty as it does now. I compute the flag next to the row lists, so it is derived from the same `filtered` value that they use.

The message quotes the query exactly as typed, including any surrounding spaces. The label filter uses the raw text, so a trailing space can be the very reason why nothing matches, and trimming it in the message would hide that. For a query of `zzz` with no matching label, the user now reads that no apps match “zzz”, followed by a line saying that entertainment apps are hidden during Focus. The second line is always true on this surface, because the category filter does not depend on the query. I therefore do not need to work out whether a hidden app would have matched.

The section builder becomes a private extension on `LazyListScope`, because both groups need the same heading and row code and a heading has to be a lazy item of its own. The message becomes a small private composable. The signature of `FocusSurface` does not change, so callers have nothing to adapt. The comments that describe a single grid, the stretched last row and the purely visual role of `isFocusAllowed` would become false, so I rewrite them too.

A Compose UI test can pin this down through `FocusSurface` alone. With allowed and other apps interleaved in the input, it should check that both headings appear, that all allowed apps come before the rest, and that a tap in either group reports the right package. A list with only allowed apps should show no second heading. A query without matches should show the message, while an empty app list with a blank query should not. For the columns, it can compare the left bounds of the first icon in a full row and in a short row, given labels of equal length.

@@ -1,9 +1,10 @@
 /*
  * Draws the Focus-mode home screen as one scrolling column: a header with the session time and the
- * gem avatar, a search field, a grid of non-entertainment apps in rows of five, and an End Focus
- * button. An agent chat sheet can open over it. Local Compose state holds the search text and
- * whether the sheet is open. The app list flows from allApps through a category filter, then a
- * label filter, then five-per-row chunks, and each step is remembered against its own input, so it
+ * gem avatar, a search field, a grid of non-entertainment apps in rows of five (focus-allowed apps
+ * first, the others in a second section), and an End Focus button. An agent chat sheet can open
+ * over it. Local Compose state holds the search text and whether the sheet is open. The app list
+ * flows from allApps through a category filter, then a label filter, then a split into the two
+ * sections' five-per-row chunks, and each step is remembered against its own input, so it
  * recomputes only when that input changes. Launching an app, ending focus and sending chat
  * messages are all handed to the caller's callbacks.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
@@ -57,7 +59,8 @@
  * Shows:
  *   - Focus session time remaining
  *   - App search field
- *   - Grid of apps that are not in the entertainment category
+ *   - Grid of apps that are not in the entertainment category, focus-allowed apps first
+ *   - A short message in place of the grid when a search matches nothing
  *   - Gem avatar
  *   - End Focus button
  *
@@ -86,8 +89,8 @@
     var searchQuery    by remember { mutableStateOf("") }
     var showAgentChat  by remember { mutableStateOf(false) }
 
-    // Only the ENTERTAINMENT category is removed here. isFocusAllowed hides nothing; it only
-    // changes how an icon is drawn in the grid below.
+    // Only the ENTERTAINMENT category is removed here. isFocusAllowed hides nothing; it decides
+    // which section of the grid an app is listed in and how its icon is drawn.
     val focusApps = remember(allApps) { allApps.filter { it.category != AppCategory.ENTERTAINMENT } }
     // A blank query returns the category-filtered list as is. Otherwise a label is kept if the
     // query appears anywhere in it, ignoring case, so "cal" matches both "Calendar" and "Local".
@@ -95,11 +98,14 @@
         if (searchQuery.isBlank()) focusApps
         else focusApps.filter { it.label.contains(searchQuery, ignoreCase = true) }
     }
-    // Twelve apps give rows of 5, 5 and 2, and SpaceAround spreads the short last row across the
-    // full width. With no matches there are no rows and the grid disappears. Each row's LazyColumn
-    // key is the packageName of its first app, so duplicate package names among row leaders would
-    // break the list, since LazyColumn requires unique keys.
-    val gridRows = remember(filtered) { filtered.chunked(5) }
+    // Each section is chunked on its own, so no row mixes allowed and other apps. partition keeps
+    // the caller's order within each section.
+    val (allowedRows, otherRows) = remember(filtered) {
+        val (allowed, others) = filtered.partition { it.isFocusAllowed }
+        allowed.chunked(APPS_PER_ROW) to others.chunked(APPS_PER_ROW)
+    }
+    // An empty app list without a query is not a failed search, so it shows no message.
+    val noMatches = searchQuery.isNotBlank() && filtered.isEmpty()
 
     // The input bar sits in the Scaffold's bottomBar, and innerPadding is applied to the list so
     // the last rows and the End Focus button scroll clear of it. Tapping the bar only sets
@@ -218,30 +224,11 @@
             }
 
             // ── Allowed apps grid ─────────────────────────────────────────────
-            items(
-                count = gridRows.size,
-                key   = { gridRows[it].first().packageName },
-            ) { rowIndex ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                ) {
-                    // Every icon launches its package through onLaunchApp. Apps with
-                    // isFocusAllowed set are highlighted and get gemBlue labels; the rest use
-                    // mutedLight but can still be tapped.
-                    gridRows[rowIndex].forEach { app ->
-                        OpalAppIcon(
-                            app             = app,
-                            highlighted     = app.isFocusAllowed,
-                            onClick         = { onLaunchApp(app.packageName) },
-                            labelColor      = if (app.isFocusAllowed)
-                                OpalColors.gemBlue else OpalColors.mutedLight,
-                        )
-                    }
-                }
-            }
+            if (noMatches) {
+                item { FocusNoMatches(query = searchQuery) }
+            }
+            focusAppSection("ALLOWED IN FOCUS", allowedRows, onLaunchApp)
+            focusAppSection("OTHER APPS", otherRows, onLaunchApp)
 
             // ── End Focus ─────────────────────────────────────────────────────
             item {
@@ -275,3 +262,63 @@
         )
     }
 }
+
+private const val APPS_PER_ROW = 5
+
+/** Adds a heading and its rows of app icons. Without rows the heading is left out too. */
+private fun LazyListScope.focusAppSection(
+    title: String,
+    rows: List<List<OpalApp>>,
+    onLaunchApp: (packageName: String) -> Unit,
+) {
+    if (rows.isEmpty()) return
+
+    item(key = "section:$title") {
+        Text(
+            text = title,
+            color = OpalColors.mutedLight,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 3.sp,
+            fontSize = 11.sp,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        )
+    }
+    // A row's key is the packageName of its first app, so duplicate package names among row
+    // leaders would break the list, since LazyColumn requires unique keys.
+    items(count = rows.size, key = { rows[it].first().packageName }) { rowIndex ->
+        val apps = rows[rowIndex]
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            // Apps with isFocusAllowed set are highlighted and get gemBlue labels; the rest use
+            // mutedLight but can still be tapped.
+            apps.forEach { app ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    OpalAppIcon(
+                        app             = app,
+                        highlighted     = app.isFocusAllowed,
+                        onClick         = { onLaunchApp(app.packageName) },
+                        labelColor      = if (app.isFocusAllowed)
+                            OpalColors.gemBlue else OpalColors.mutedLight,
+                    )
+                }
+            }
+            // Empty cells keep a short last row in the same columns as the full rows.
+            repeat(APPS_PER_ROW - apps.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** Stands in for the grid when no listed app matches the search. */
+@Composable
+private fun FocusNoMatches(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(text = "No apps match “$query”", color = Color.White, fontSize = 15.sp)
+        Text(
+            text = "Entertainment apps are hidden during Focus.",
+            color = OpalColors.mutedLight,
+            fontSize = 13.sp,
+        )
+    }
+}
